The photo grid on the add-portfolio screen decides by hand which of its two cell layouts to use. It inflates each layout in two places, and when the grid passes back a recycled cell of the wrong kind it throws that cell away and inflates a new one. The "is this the add tile" test is also repeated several times. The adapter should tell the grid about its two kinds of cell so recycling always matches, with one place that decides the kind. Nothing on screen or in clicking should change.

Today `MyAdapter` reports a single view type, because it does not override `getViewTypeCount` or `getItemViewType`. The grid therefore treats every cell as interchangeable and may hand `getView` any scrapped view as `convertView`. To cope, `getView` tags every root it inflates with 0 for the add layout or 1 for the image layout. On reuse it reads that tag back and inflates a fresh view whenever the tag does not match the position. The result is four `View.inflate` calls for two layouts, and the comparison `position == imageToSeeList.size()` written three times in that block, plus once more further down to skip the picture and badge for the add tile.

The cause is that the adapter hides from the grid a distinction it knows perfectly well. `BaseAdapter` already has the hooks for it. Once the adapter says there are two types and which position has which, the grid keeps a separate scrap pile per type. A non-null `convertView` is then always of the right kind, and the whole tag check on reuse becomes unnecessary.

I could instead keep the tag approach and only fold the duplicate inflates into a helper that takes the wanted tag. That would shorten the code but keep the wasteful part. A recycled image cell offered for the add position would still be dropped and a new one inflated, and the grid would keep offering mismatched views. Letting the framework sort the views is the approach the adapter API expects, and it removes the decision from `getView` altogether.

The plan is to add two constants inside `MyAdapter`, `TYPE_ADD` as 0 and `TYPE_IMAGE` as 1. These match the tag values the roots carry now. `getViewTypeCount` returns 2. `getItemViewType` returns `TYPE_ADD` exactly when the position equals `imageToSeeList.size()`, the same test used today, and `TYPE_IMAGE` otherwise. `getItemViewType` must return values from 0 up to the count minus one, and 0 and 1 satisfy that. `getView` then computes the type once. When `convertView` is null it picks `publish_message_item_add_01` or `publish_message_item_01` by type, inflates it and sets the root tag to the type. The later guard around the image loading becomes `type == TYPE_IMAGE`.

I keep setting the root tag even though the adapter no longer reads it. The add tile's click reaches `clickTab`, which reads `v.getTag()`. The image cells set their own tag on `publish_message_image`, but for the add tile no tag is set in code, so the 0 it relies on probably comes from the layout. I cannot rule out that some click lands on a root, so the root tags keep exactly the values they have today (boxed Integers 0 and 1) and nothing in that path changes. The `position + 1` tag on the image view and the cover badge logic around `Common.index` stay as they are.

Two examples. With three images chosen, `getCount` is 4 and position 3 is the add tile. Suppose the grid scrolls or refreshes and offers the root of an image cell for position 3. Today the tag is 1, the position matches the list size, and a new add layout is inflated while the offered view is discarded. With view types the grid never offers an image root for position 3. It passes a scrapped add root or null, so at most one inflate happens and none is wasted. With no images chosen, position 0 is the add tile in both versions. `getItemViewType(0)` returns `TYPE_ADD` because the size is 0, so the add layout is inflated and the picture, tag and badge code is skipped, just as the old `position != imageToSeeList.size()` check skipped it.

Edge cases. The handler's message 0 calls `notifyDataSetChanged` after images are added or removed, so the last position moves. The grid asks `getItemViewType` again for each position on the rebind, so a cell that used to be the add tile and is now an image comes from the image scrap pile. `getViewTypeCount` is fixed at 2, which matters because the grid reads it when the adapter is set in the handler. The method must not change later, and it does not.

A test should load one image and check that position 0 shows the image layout with the badge visible, since `Common.index` is 0, and that position 1 is the add tile. It should then add images until the grid has to rebind and confirm that every cell still has the right layout, the right `publish_message_image` tags and only one badge. It should also check that tapping the add tile still opens the choose dialog and that tapping an image still opens the viewer at the right index.

@@ -346,9 +346,18 @@
 
     /**
      * Feeds the grid: one cell per image followed by a final add tile, so getCount is the image
-     * count plus one.
+     * count plus one. The two kinds of cell are reported as separate view types, so the grid only
+     * hands back a recycled view of the kind being bound.
      */
     private class MyAdapter extends BaseAdapter {
+        /**
+         * View type of the final add tile, inflated from publish_message_item_add_01.
+         */
+        private static final int TYPE_ADD = 0;
+        /**
+         * View type of the image cells, inflated from publish_message_item_01.
+         */
+        private static final int TYPE_IMAGE = 1;
         /**
          * Holds the cover badge of the last image cell bound; it is only used inside getView.
          */
@@ -370,27 +379,27 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The last position is always the add tile, e.g. position 3 when three images are
+            // chosen.
+            return position == imageToSeeList.size() ? TYPE_ADD : TYPE_IMAGE;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Each inflated view is tagged 0 for the add layout or 1 for the image layout, so a
-            // recycled view of the wrong kind is replaced by a fresh inflate rather than reused.
+            // The grid recycles views per view type, so a non-null convertView is already of the
+            // kind this position needs and only a missing one is inflated. The root keeps its tag
+            // of 0 for the add layout or 1 for the image layout.
+            int type = getItemViewType(position);
             if (convertView == null) {
-                if (position == imageToSeeList.size()) {
-                    convertView = View.inflate(AddRepresentativeWorksActivity.this, R.layout.publish_message_item_add_01, null);
-                    convertView.setTag(0);
-                } else {
-                    convertView = View.inflate(AddRepresentativeWorksActivity.this, R.layout.publish_message_item_01, null);
-                    convertView.setTag(1);
-                }
-            } else {
-                int tag = Integer.valueOf(convertView.getTag().toString());
-                if (position == imageToSeeList.size() && tag != 0) {
-                    convertView = View.inflate(AddRepresentativeWorksActivity.this, R.layout.publish_message_item_add_01, null);
-                    convertView.setTag(0);
-                }
-                if (position != imageToSeeList.size() && tag != 1) {
-                    convertView = View.inflate(AddRepresentativeWorksActivity.this, R.layout.publish_message_item_01, null);
-                    convertView.setTag(1);
-                }
+                int layout = type == TYPE_ADD ? R.layout.publish_message_item_add_01 : R.layout.publish_message_item_01;
+                convertView = View.inflate(AddRepresentativeWorksActivity.this, layout, null);
+                convertView.setTag(type);
             }
             ImageView publish_message_image = (ImageView) convertView.findViewById(R.id.publish_message_image);
             // Sizes each cell so about four fit across after a 30dp margin: on a 1080 px screen
@@ -399,9 +408,8 @@
                     / 4.2f;
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) width, (int) width);
             publish_message_image.setLayoutParams(params);
-            // For the add tile the position equals the list size, so it gets only the size set
-            // above and no picture, tag or badge.
-            if (position != imageToSeeList.size()) {
+            // The add tile gets only the size set above and no picture, tag or badge.
+            if (type == TYPE_IMAGE) {
 
                 imageLoader.displayImage(imageToSeeList.get(position),
                         publish_message_image, options);
